The favorites test is one long method that spells out every UI step inline. The "click add to favorites, then check the toast" pair appears twice. The 500 ms settle wait is repeated as a bare literal. The drawer position of the favorites screen is a magic number passed twice to one call. Opening the list and confirming a dialog are mixed in with the assertions. This makes the story of the test hard to follow and tedious to extend with further cases. The steps should read as named actions, and every existing check must stay exactly as strict.

The test walks through one scenario. It visits a page, adds it to favorites from the menu and checks the "added" toast, adds it again and checks the "exists" toast, then opens the favorites list from the navigation drawer, deletes the row and confirms the dialog. Each of these steps is written inline. The two add steps are the same two statements, a `clickMenuItem(R.id.browser_menu_add_to_favorites)` followed by an `assertEquals` of a string resource against `ShadowToast.getTextOfLatestToast()`. Only the resource id differs, `msg_favorite_site_added` the first time and `msg_favorite_site_exists` the second.

The wait after each UI action is written as `App.idle(500)` three times. Nothing ties these together, so anyone tuning the delay has to find every copy. The drawer row that leads to the favorites screen is passed as `performItemClick(null, 1, 1)`. The same unexplained 1 is used both as the position and as the id. The header comment is the only place that says "drawer row 1" means favorites.

The main awkwardness is that the mechanics drown out the assertions. Looking up the navigation ListView, clicking a position, idling, looking up the RecyclerView and taking a child are five lines that amount to "open favorites and give me the first row". Casting the latest dialog to AlertDialog, pressing its positive button and idling amount to "confirm". As the scenario grows, for example with a test that cancels the dialog or adds two sites, these blocks would be copied again.

I want the test method to keep its single scenario and every assertion it makes today. The repeated steps move into three private static helpers. The first adds the shown page to favorites and asserts the toast for a given message id. The second opens the favorites list through the drawer and returns the row at a given position. The third presses the positive button of the latest dialog and lets the looper settle. Two constants name the settle delay and the drawer row. All helpers stay private to the class, so no other file can depend on them.

I considered splitting the scenario into separate test methods, one for adding, one for the duplicate add and one for deleting. Each would need to rebuild the preceding state, which means more visits and more adds, and the total running time would grow. The single flowing scenario also checks that the icon file recorded at add time is the one removed at delete time. That needs the same `icon` object to live across all the steps, so keeping one method with named helpers is the better fit.

The toast helper keeps the exact comparison: `main.getString(messageId)` against the latest toast text. So the first call compares the "added" string, and the second call, with `R.string.msg_favorite_site_exists`, compares the "exists" string, just as today. The count checks after each add stay in the test body. So does the comment explaining that the same URL is not added twice, now placed just above the second call.

The row helper replaces `performItemClick(null, 1, 1)` with the drawer-row constant in both argument positions. The constant is an int and the third parameter takes a long, which widens cleanly. The behaviour is identical: position 1, id 1, then a wait of `SETTLE_MS`, which is 500, the same value as before. The helper returns `list.getChildAt(position)`, and the test calls it with 0. The comment that the only favorite is the list's first child stays right above that call, so the title check and the `f_delete` click act on the same view as now.

The confirm helper carries the comment that the confirmed action runs before the idle. I reword it slightly, because inside a helper it describes what callers can rely on rather than the delete specifically. The test still idles after the delete click and before the confirmation, now through `SETTLE_MS`, so the order of clicks and waits is unchanged: click delete, wait 500, press positive, wait 500.

Nothing outside this class changes, and no new imports are needed: View, ListView, RecyclerView, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are already imported and used the same way. The final checks stay in the test body unchanged: the empty favorites list, the missing icon file and the visible placeholder. Those are what pin down the delete path. The helpers would make a future case, such as dismissing the dialog with the negative button and asserting the entry survives, a few lines long.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFavoritesTest {
 
+	/** How long each step waits for the main looper to settle after a UI action. */
+	private static final int SETTLE_MS = 500;
+	/** Position of the favorites entry in the navigation drawer. */
+	private static final int FAVORITES_DRAWER_ROW = 1;
+
 	@Test
 	public void addFromTheBrowserToolbarThenAgainThenDeleteFromTheFavoritesList() {
 		MainActivity main = App.start();
@@ -44,8 +49,7 @@
 		// bitmap is passed as the page icon so that a favicon file is written.
 		DataHistoryTest.visit(main, url, "Soup recipes", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 
-		shadowOf(main).clickMenuItem(R.id.browser_menu_add_to_favorites);
-		assertEquals(main.getString(R.string.msg_favorite_site_added), ShadowToast.getTextOfLatestToast());
+		addToFavoritesExpecting(main, R.string.msg_favorite_site_added);
 		List<FavoriteSite> favorites = FavoriteSitesManager.instance.getFavorites();
 		assertEquals(1, favorites.size());
 		FavoriteSite site = favorites.get(0);
@@ -55,27 +59,47 @@
 		// A non-empty file at getFavIcon shows the icon was saved to disk.
 		assertTrue(icon.length() > 0);
 
-		shadowOf(main).clickMenuItem(R.id.browser_menu_add_to_favorites);
 		// The same URL is not added twice; the count stays at 1.
-		assertEquals(main.getString(R.string.msg_favorite_site_exists), ShadowToast.getTextOfLatestToast());
+		addToFavoritesExpecting(main, R.string.msg_favorite_site_exists);
 		assertEquals(1, FavoriteSitesManager.instance.getFavorites().size());
 
-		ListView navigation = (ListView) main.findViewById(R.id.navigation_view_menu);
-		navigation.performItemClick(null, 1, 1);
-		App.idle(500);
-		RecyclerView list = (RecyclerView) main.findViewById(R.id.favorites_list);
 		// The only favorite is the list's first child.
-		View row = list.getChildAt(0);
+		View row = favoritesRow(main, 0);
 		assertEquals("Soup recipes", ((TextView) row.findViewById(R.id.f_title)).getText().toString());
 		row.findViewById(R.id.f_delete).performClick();
-		App.idle(500);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The confirmed delete runs before this idle, so the checks below see its effects.
-		App.idle(500);
+		App.idle(SETTLE_MS);
+		confirmLatestDialog();
 
 		assertTrue(FavoriteSitesManager.instance.getFavorites().isEmpty());
 		// Deleting a favorite also removes its saved icon file.
 		assertFalse(icon.exists());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.favorites_placeholder).getVisibility());
 	}
+
+	/**
+	 * Adds the page shown in the browser to favorites from the menu and checks the toast it shows.
+	 */
+	private static void addToFavoritesExpecting(MainActivity main, int messageId) {
+		shadowOf(main).clickMenuItem(R.id.browser_menu_add_to_favorites);
+		assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the favorites list from the navigation drawer and returns the row at the given
+	 * position among the list's children.
+	 */
+	private static View favoritesRow(MainActivity main, int position) {
+		ListView navigation = (ListView) main.findViewById(R.id.navigation_view_menu);
+		navigation.performItemClick(null, FAVORITES_DRAWER_ROW, FAVORITES_DRAWER_ROW);
+		App.idle(SETTLE_MS);
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.favorites_list);
+		return list.getChildAt(position);
+	}
+
+	/** Presses the positive button of the latest dialog and lets its action run. */
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmed action runs before this idle, so checks made after the call see its effects.
+		App.idle(SETTLE_MS);
+	}
 }
